When a details layout is missing more than one of its required views, binding it fails with a message that names only the first one. A developer who fixes that id and runs again then hits the next missing view, one at a time. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today. The exception type and the point where binding fails should not change, so existing layouts and callers behave as before.

Today bind runs fourteen lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of bind spells out the consequence. If priceText and dateText are both missing, id holds ResourceIds.q7 at the break and the message names only that resource. The dateText problem stays hidden until the next run.

The most direct fix would be to rewrite the fourteen checks so that each records its miss and carries on. That touches every check. It also makes the cast of the root to ConstraintLayout awkward, because the cast sits between the card lookup and the header lookup. Another option is a pre-pass that checks all ids before the block. But then a layout whose root is not a ConstraintLayout and which also lacks the header would throw a NullPointerException where it throws a ClassCastException today. I want the exceptions exactly as they are.

So the checks stay untouched and the extra work runs only on the failure path. The class gets a private static array, REQUIRED_VIEW_IDS, holding the fourteen ids in the same order the block checks them. After the break, bind finds the position of id in that array. It then looks up every later id with ViewBindings.findChildViewById and appends the resource name of each one that is null to a comma-separated list. Ids before the break point were already found, so they need no second look. The cast only happens after the title and card exist, which is the same condition that decides whether the break comes before or after it, so the ClassCastException cases stay the same.

Taking the first example: with priceText and dateText missing, the block still breaks with id equal to ResourceIds.q7. Today the message is "Missing required view with ID: " followed by the name of q7. With the new lines the scan starts after q7. It finds K9, Tb, jg, Sg and Ph present and ul absent, and finds Vp present. The message becomes "Missing required views with IDs: " followed by the q7 name, a comma and a space, and the ul name. In the second example only footerText is missing, so id is ResourceIds.Vp, the last entry. The scan covers nothing, the count stays at one, and the original singular message is thrown unchanged.

The search for id in the array assumes every break sets id from an array entry. That holds as long as the array and the checks stay in step. If someone adds a fifteenth view to the block but not to the array, the search can run past the end. I say so in the comment next to the array so the two stay together. Resource ids are distinct per name, so matching by value finds the right position.

getResourceName can throw Resources.NotFoundException when an id does not belong to rootView's resources. Today that can only happen for the first missing id. Now it can also happen for a later missing id. In both cases it replaces the NullPointerException, and the comment above the throw should say this for any id rather than just the one that stopped the block. The class header comment describes bind as stopping at the first view and reporting it, so it needs the same correction. So does the comment at the top of bind, with its q7 example.

Callers are unaffected. The adapter item calls bind(view) and hands the result to a view holder, which reads the public fields such as addressText, priceText, progressBar and contentLayout. A successful bind does no extra work and returns the same sixteen references. Only the failure path does further lookups, and that path ends in an exception anyway.

A test should inflate a layout lacking priceText and dateText and assert the plural message with both names in check order. A second test should remove only footerText and assert the old singular message word for word. A third should give a root that is not a ConstraintLayout but holds the title and card, and check that a ClassCastException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a details layout rooted in a ConstraintLayout to fourteen descendants found by id:
  * FontTextViews, a MaterialCardView, a LinearLayout and a ProgressBar. The root itself fills two
- * of the sixteen fields. bind walks the ids one after another and stops at the first view it
- * cannot find, reporting it through a NullPointerException built from the resource name. Otherwise
+ * of the sixteen fields. bind walks the ids one after another until the first view it cannot
+ * find, then checks the ids after it as well and reports every missing view through a single
+ * NullPointerException built from their resource names. Otherwise
  * it passes every reference to the private constructor in field order. Callers receive either a
  * binding whose sixteen references are all non-null or an exception, never a partial binding.
  */
@@ -20,6 +21,15 @@
 import au.com.evtevik.View.FontTextView;
 
 public final class ListingDetailsBinding {
+  /**
+   * Required child ids in the order bind checks them. Keep this in step with the lookups in bind,
+   * which use it to report every view missing after the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.s1, ResourceIds.t1, ResourceIds.u1, ResourceIds.o4, ResourceIds.p4,
+      ResourceIds.z5, ResourceIds.q7, ResourceIds.K9, ResourceIds.Tb, ResourceIds.jg,
+      ResourceIds.Sg, ResourceIds.Ph, ResourceIds.ul, ResourceIds.Vp };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,11 +120,11 @@
 
   @NonNull
   public static ListingDetailsBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; all missing ones are reported by their resource names.
     int id;
-    // Checks run in declaration order, so when several views are absent only the earliest is
-    // reported. For example, if both priceText and dateText are missing, id still holds
-    // ResourceIds.q7 at the break and the message names that resource.
+    // Checks run in declaration order and stop at the earliest absent view. For example, if both
+    // priceText and dateText are missing, id holds ResourceIds.q7 at the break; the ids after it
+    // are then looked up below, so the message names both resources.
     missingId: {
       id = ResourceIds.s1;
       FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -210,10 +220,29 @@
           contentLayout, headerText, subtitleText, captionText, detailsLayout, priceText,
           addressText, bedsText, carsText, progressBar, descriptionText, dateText, footerText);
     }
-    // getResourceName can itself throw Resources.NotFoundException when the id does not belong to
-    // the resources of rootView's context. In that case that exception replaces the
-    // NullPointerException.
+    // Once a view is missing, the ids after it in REQUIRED_VIEW_IDS are checked as well so that one
+    // failure names every absent view. getResourceName can itself throw
+    // Resources.NotFoundException when any of these ids does not belong to the resources of
+    // rootView's context. In that case that exception replaces the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int index = 0;
+    while (REQUIRED_VIEW_IDS[index] != id) {
+      index++;
+    }
+    for (index++; index < REQUIRED_VIEW_IDS.length; index++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[index]);
+      if (view == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[index]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
